When the only visible screen is rotated or otherwise recreated, listeners are told that the app went to the background and then came straight back. For a statistics client this looks like the user leaving and returning, although nobody left. A listener should be able to ask, when it registers, not to be told about these false round trips. If the screen never comes back after such a recreation, that listener must still learn that the app went to the background. Listeners that do not ask, and page-resume reports, must behave as they do today.

The foreground signal here rests on one number, `started`. `onActivityStarted` raises it and reports foreground when the old value was 0. `onActivityStopped` lowers it and reports background when the result is 0. That is a sound model as long as a stop means the user can no longer see the activity.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. With a single visible activity the count therefore really does touch 0 in the middle of the recreation, and the present code has no way to tell this from the user pressing Home.

Take one activity on screen, so `started` is 1, and rotate the device. Under the present lines the stop brings `started` to 0, `toBackground` is true and every listener gets `onBackground`. The new instance then starts, `started++ == 0` holds, and every listener gets `onForeground`. Anything that counts sessions or visits from these calls probably gains one per rotation. With two activities started the problem does not show: the count goes from 2 to 1 and back to 2, and neither test is true.

The platform already offers the missing fact. `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated, and it can be asked from the stop callback. So the listener can tell the two kinds of stop apart at the moment it has to decide, with no guess about time.

The alternative is to delay `onBackground` for a short while and cancel it if a start follows. That needs a handler and a chosen interval, it makes every true background report late, and a slow recreation would still slip through. Not lowering the count for a recreating activity is also tempting, but then the start of the new instance would raise it to 2 and the app would never reach 0 again. I prefer to leave the counting exactly as it is and decide only who is told.

The behaviour has to be a choice for each listener. `StatisticsService` registers through the two-argument `register` and implements all three callbacks, and its results may depend on the present pairs. So the two-argument form keeps its signature and means the old behaviour, and a three-argument overload carries a boolean. The interface gains no method, so existing implementers still compile.

A single flag saying that a recreation is under way looks sufficient at first, but it fails for a listener that registers in the gap. Code that sets itself up in an activity's `onCreate` runs after the old instance has stopped and before the new one has started. With a plain flag, such a listener would have its first `onForeground` swallowed although no `onBackground` was ever kept from it. I therefore remember the listeners themselves, in `held`, when their background call is withheld. The next 0→1 start skips exactly those and then empties the list, so a newcomer is told normally.

For the rotation above, an opted-in listener now sees this: the stop brings `started` to 0, the activity reports that it is changing configurations, the listener goes into `held` and is taken out of the targets. The start finds it in `held`, skips it and clears the list. It gets neither call, while a listener beside it without the option still gets both. If the user then presses Home, the stop is not a configuration change, `held` is empty and both listeners get `onBackground`.

Unmatched stops need care. If the callbacks are hooked in after an activity has already started, its stop arrives with `started` at 0, and the present code reports background for it. Withholding that call and the following `onForeground` would leave an opted-in listener never told that the app is in front. So I withhold only when the stop was really counted, which `counted` records before the decrement. An uncounted stop reports to everybody as it does now, and it also clears `held`, so the next start reports to everybody too.

There is also the recreation that leads nowhere. If the new instance calls `finish()` in `onCreate`, it is destroyed without ever being started, and no further stop arrives. A listener in `held` would then believe the app is still in front. `onActivityDestroyed` is the place to settle this: a destroy that is not part of a configuration change, while somebody is still in `held`, delivers the owed `onBackground` and clears the list. The old instance's own destroy is part of the change, so it does not trigger this. Should some unrelated activity be destroyed in that short gap, the listener gets a background call followed by a foreground call at the next start. That is the same pair as today, still balanced, and I accept it.

The targets have to be worked out under the same lock as the count and `held`, otherwise another thread could register between the two steps and see them disagree. `snapshot()` is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the block is fine. The callbacks themselves still run after the lock is released, so a listener may go on calling `register` from inside one. The one difference for existing listeners is tiny: one added by another thread just after the count changes no longer catches that transition.

A listener that is already present is not added again today, and I keep that rule for the option too: the choice made when it was first added stands. Otherwise a later two-argument call with the same object would silently switch the option off. When the callbacks are hooked into a different application object, `started` goes back to 0, and `held` has to be emptied with it, since whatever it recorded belongs to the old count.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations()` is controlled. One opted-in and one plain listener go through a rotation, and the first hears nothing while the second hears one background and one foreground. Further cases are a normal stop, a recreation that ends in a destroy without a start, a listener registered between the stop and the start, and an uncounted stop during a configuration change. Because the class is a singleton, each test should use fresh listeners and bring the count back to 0 at the end.

@@ -3,7 +3,9 @@
  * 0→1 and →0 transitions, and every activity resume, to registered listeners. register adds a
  * listener and hooks the lifecycle callbacks into the Application once per application instance.
  * The counter changes under the instance lock, but listeners run outside the lock on a copied
- * list, so a listener may call register without a ConcurrentModificationException.
+ * list, so a listener may call register without a ConcurrentModificationException. A listener may
+ * ask at registration not to hear the →0 and 0→1 pair caused by an activity being recreated for a
+ * configuration change.
  */
 package com.mivaro.statistics.core;
 
@@ -39,6 +41,15 @@
      * were last registered.
      */
     private int started;
+    /**
+     * The subset of listeners that asked not to be told about recreations. Guarded by this.
+     */
+    private final List<ForegroundListener> ignoringRecreation = new ArrayList<>();
+    /**
+     * The listeners whose onBackground was withheld because the last started activity is being
+     * recreated; empty whenever started is above 0. Guarded by this.
+     */
+    private final List<ForegroundListener> held = new ArrayList<>();
 
     private ActivityLifecycleListener() {
     }
@@ -47,10 +58,25 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Context context, ForegroundListener listener) {
-        // A listener already present, by equals, is not added again.
+    public void register(Context context, ForegroundListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * @param ignoreRecreation true to skip the onBackground and onForeground calls caused only by
+     *                         an activity being recreated, for example on rotation. If no activity
+     *                         starts again, onBackground is delivered late instead.
+     *                         onPageResumed is not affected.
+     */
+    public synchronized void register(Context context, ForegroundListener listener,
+                                      boolean ignoreRecreation) {
+        // A listener already present, by equals, is not added again and keeps the choice made when
+        // it was first added.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (ignoreRecreation) {
+                ignoringRecreation.add(listener);
+            }
         }
         // Callbacks are added only when the application object differs from the one already
         // registered, so repeated calls with the same app do not register them twice. The counter
@@ -62,6 +88,7 @@
             registered = (Application) context.getApplicationContext();
             registered.registerActivityLifecycleCallbacks(this);
             started = 0;
+            held.clear();
         }
     }
 
@@ -75,36 +102,46 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean toForeground;
+        List<ForegroundListener> targets = new ArrayList<>();
         synchronized (this) {
             // Post-increment compares the old value, so only 0→1 signals foreground; 1→2 does
             // nothing.
-            toForeground = started++ == 0;
+            if (started++ == 0) {
+                targets = snapshot();
+                // These were never told about the background, so they are still in the foreground.
+                targets.removeAll(held);
+                held.clear();
+            }
         }
-        if (toForeground) {
-            for (ForegroundListener l : snapshot()) {
-                l.onForeground();
-            }
+        for (ForegroundListener l : targets) {
+            l.onForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean toBackground;
+        List<ForegroundListener> targets = new ArrayList<>();
         synchronized (this) {
             // The guard keeps the count from going below 0 when a stop arrives for an activity
             // that started before registration.
-            if (started > 0) {
+            boolean counted = started > 0;
+            if (counted) {
                 started--;
             }
             // Also true when the count was already 0, so onBackground fires for each such
             // unmatched stop.
-            toBackground = started == 0;
+            if (started == 0) {
+                targets = snapshot();
+                held.clear();
+                // An unmatched stop is never withheld: its onForeground was not reported either.
+                if (counted && activity.isChangingConfigurations()) {
+                    held.addAll(ignoringRecreation);
+                    targets.removeAll(held);
+                }
+            }
         }
-        if (toBackground) {
-            for (ForegroundListener l : snapshot()) {
-                l.onBackground();
-            }
+        for (ForegroundListener l : targets) {
+            l.onBackground();
         }
     }
 
@@ -130,5 +167,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        List<ForegroundListener> targets = new ArrayList<>();
+        synchronized (this) {
+            // The recreated activity can finish before it starts, and then no stop follows; the
+            // withheld onBackground is due now.
+            if (!activity.isChangingConfigurations()) {
+                targets.addAll(held);
+                held.clear();
+            }
+        }
+        for (ForegroundListener l : targets) {
+            l.onBackground();
+        }
     }
 }
